The focus-blur tests only ever open the screen on one wide 200x100 picture. A tall picture, which leaves empty columns rather than empty rows in the 320 px square, is never exercised. Nothing checks that it is trimmed at the sides when Done is pressed, or that the round mask still sits in the middle. The tests also move one mask at a time and never check that the other keeps its own centre, scale and rotation across mode switches. I want the suite to cover tall pictures and the independence of the two masks.

Today every test that opens the screen, except touchBeforeTheBlurIsReadyIsIgnored, goes through open(), which always stores stripes() in couplephotosuit_ActivityEditVCPS.captureBitmap. stripes() builds a fixed 200x100 picture. Its own comment says this 2:1 shape fills a 320x160 band of the 320 px square and leaves empty rows above and below. So the only trimming the suite ever checks is vertical. doneHandsBackTheTrimmedPicture expects 320 wide and 160 high, and the orientation that would need columns cut away never runs. A Done step that cropped only rows would pass every current test. The same is true of one that computed the crop box along one axis only.

The second gap is in how the masks relate to each other. dragMovesTheMaskCentreByTheRawDelta drags the linear mask, switches to round, and states in a comment that the round mask "also starts at (160,160)". It then drags it and checks the final centre. That final value happens to confirm the start point, but only indirectly. Nothing checks that a pinch on the round mask leaves the linear mask alone. Nothing checks that coming back to linear mode finds the mask where it was left rather than reset. Those are the behaviours that keep a user's work intact while they compare the two modes.

For the first gap, I parameterise the picture, not the activity. stripes() becomes a thin wrapper that returns stripes(200, 100). The loop moves into a stripes(int width, int height) overload whose bounds use the arguments. The colour rule, x % 20 < 10 for red and otherwise blue, stays as it is. Every existing call to stripes(), including the one inside touchBeforeTheBlurIsReadyIsIgnored, still gets the same 200x100 picture. The comment about the 320x160 band stays on the no-argument version, where it remains true.

open() gets the same treatment. The old body moves into open(Bitmap picture), which stores the given picture in the static field, builds the activity, waits for four children and picks child 0 and child 2. open() with no arguments calls open(stripes()). The existing tests therefore run exactly the same steps as before. The new tests can pass stripes(100, 200).

I considered making the tall case a second parameter set of the existing tests with a parameterised runner. But the expected numbers differ per orientation: width and height swap in the Done test, and the probe points swap in the mask test. The linear-mask assertions in modesShowTheirMaskAndCloseHidesBoth rely on the clear band running horizontally. That band would fall across the tall picture very differently. Separate focused tests say more and leave the wide tests untouched.

The tall Done test follows doneHandsBackTheTrimmedPicture step by step. It calls open(stripes(100, 200)), clicks R.id.focus_done, polls with waitFor(activity::isFinishing) and checks RESULT_OK. It then reads the static field back. For a 100x200 picture, fitting into the 320 square makes the height 320 and the width 320 × 100 / 200 = 160. The fitted picture occupies columns 80..240, with empty columns 0..80 and 240..320. Today's wide input gives 320x160. The tall input must give 160x320. A crop that trimmed only rows would hand back 320x320 for it and fail this test.

The tall mask test mirrors the round-mask half of the modes test. After clicking R.id.focus_round, the round mask must be visible. Its pixel at the square's centre (160,160) must have alpha 0. The wide test probes (10,90), just inside the top edge of the picture's band. The tall counterpart probes (90,10): column 90 is just inside the left edge of the picture's band, and row 10 is near the top, far from the centre. That pixel must be covered, so its alpha is non-zero. The test goes through alphaAt, which draws the mask into a bitmap of the mask's own size. The coordinates are therefore in the mask's frame, as in the existing test.

I deliberately do not assert anything about the round mask's scale on the tall picture. The pinch test derives 60 as 0.1875 of 320. I cannot tell from the test alone whether that 320 is the square's side or the fitted picture's width. For a tall picture those differ, 320 against 160, and a guess would pin the wrong thing.

For the mask independence, the new test sits between the drag and pinch tests. It opens the usual wide picture, selects linear and drags from (100,100) to (130,150). By the arithmetic already used in the drag test, that moves the linear centre from (160,160) to (190,210). At that point the round mask must still read centerX 160 and centerY 160. This turns the comment in the drag test into an explicit check.

Next it selects round and pinches. The gesture copies the pinch test: down at (100,160), a second finger at (200,160), then a move to (250,160). The spacing goes from 100 to 150, so the scale goes from 60 to 90. The test asserts roundMask.scale is 90. It then checks that the linear mask is untouched: centre still (190,210) and rotation still 0. The 0 follows from the rotation test. It turns the fingers back by 5.71 degrees and expects 354.29, which only fits a starting rotation of 0.

I do not assert the round mask's centre after the pinch. The midpoint of the two fingers moves from 150 to 175 during the gesture. Whether the controller also pans by the midpoint is not something the existing tests establish.

Finally the test clicks linear again. The centre must still be (190,210), not reset. A fresh drag from (100,100) to (90,90) then moves it by -10,-10 to (180,200). Throughout, the round mask must keep scale 90.

The new drag starts with ACTION_DOWN directly after a two-finger move, with no pointer-up in between. The existing drag test already switches modes and starts a new ACTION_DOWN after an unfinished one-finger move, but no existing test does so after a two-finger move. Probably the controller resets its gesture state on ACTION_DOWN, which that test already depends on.

Edge cases are covered by construction. The tall picture's dimensions are multiples that keep the fitting arithmetic exact: 320/200 and 100 give 160 with no rounding. The stripe rule still works when the width is 100, giving five red and five blue columns. Every existing assertion keeps its values and tolerances, and no check is loosened.

@@ -49,9 +49,14 @@
     private static Bitmap stripes() {
         // The picture is 2:1, so fitted into the 320 px square it fills only a 320x160 band,
         // leaving empty rows above and below.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
+        return stripes(200, 100);
+    }
+
+    /** A picture of the given size in red and blue stripes, 10 px each. */
+    private static Bitmap stripes(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, x % 20 < 10 ? Color.RED : Color.BLUE);
             }
         }
@@ -60,7 +65,12 @@
 
     /** Opens the screen on the editor's picture and waits for the blur thread and the controller. */
     private void open() throws InterruptedException {
-        couplephotosuit_ActivityEditVCPS.captureBitmap = stripes();
+        open(stripes());
+    }
+
+    /** Opens the screen on the given picture and waits for the blur thread and the controller. */
+    private void open(Bitmap picture) throws InterruptedException {
+        couplephotosuit_ActivityEditVCPS.captureBitmap = picture;
         activity = Robolectric.buildActivity(ActivityFocusFBase.class).setup().get();
         ViewGroup container = activity.findViewById(R.id.photoContainer);
         // A fourth child in the container is the sign that the blur is ready.
@@ -140,6 +150,19 @@
         assertEquals(View.GONE, roundMask.getVisibility());
     }
 
+    /** A tall picture leaves empty columns instead of rows; the round mask still sits in the middle. */
+    @Test
+    public void tallPictureShowsTheRoundMaskInTheMiddle() throws InterruptedException {
+        // 100x200 fitted into the 320 px square fills a 160x320 band at columns 80..240.
+        open(stripes(100, 200));
+        click(R.id.focus_round);
+        assertEquals(View.VISIBLE, roundMask.getVisibility());
+        // The square's centre (160,160) is clear, while (90,10), just inside the left of the
+        // picture, is covered.
+        assertEquals(0, alphaAt(roundMask, 160, 160));
+        assertNotEquals(0, alphaAt(roundMask, 90, 10));
+    }
+
     /** Before the blur is ready there is no controller: a touch is ignored. */
     @Test
     public void touchBeforeTheBlurIsReadyIsIgnored() {
@@ -197,6 +220,42 @@
         assertEquals(180f, roundMask.centerY, 0.01f);
     }
 
+    /** Each mode keeps its own mask: moving one leaves the other where it was. */
+    @Test
+    public void eachModeKeepsItsOwnMaskWhileTheOtherMoves() throws InterruptedException {
+        open();
+        click(R.id.focus_linear);
+        // The linear mask moves from (160,160) to (190,210).
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 150);
+        // Dragging the linear mask leaves the hidden round mask at the square's centre.
+        assertEquals(160f, roundMask.centerX, 0.01f);
+        assertEquals(160f, roundMask.centerY, 0.01f);
+
+        click(R.id.focus_round);
+        // Spacing 100 to 150 takes the round mask's scale from 60 to 90.
+        touch(MotionEvent.ACTION_DOWN, 100, 160);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 100, 160, 200, 160);
+        touch(MotionEvent.ACTION_MOVE, 100, 160, 250, 160);
+        assertEquals(90f, roundMask.scale, 0.01f);
+        // Pinching the round mask neither moves nor turns the linear one.
+        assertEquals(190f, linearMask.centerX, 0.01f);
+        assertEquals(210f, linearMask.centerY, 0.01f);
+        assertEquals(0f, linearMask.rotation, 0.01f);
+
+        // Back in linear mode the mask is where the drag left it, and a new drag of -10,-10
+        // moves it on to (180,200).
+        click(R.id.focus_linear);
+        assertEquals(190f, linearMask.centerX, 0.01f);
+        assertEquals(210f, linearMask.centerY, 0.01f);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 90, 90);
+        assertEquals(180f, linearMask.centerX, 0.01f);
+        assertEquals(200f, linearMask.centerY, 0.01f);
+        // The round mask keeps the scale the pinch gave it.
+        assertEquals(90f, roundMask.scale, 0.01f);
+    }
+
     @Test
     public void pinchScalesButNeverBelow40() throws InterruptedException {
         open();
@@ -241,4 +300,18 @@
         // The width stays at 320, and the height is 320 × 100 / 200 = 160.
         assertEquals(160, result.getHeight());
     }
+
+    /** A tall picture leaves empty columns at the sides of the square, and those are cut off too. */
+    @Test
+    public void doneTrimsTheSidesOfATallPicture() throws InterruptedException {
+        // 100x200 fitted into the 320 px square fills a 160x320 band at columns 80..240.
+        open(stripes(100, 200));
+        click(R.id.focus_done);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = couplephotosuit_ActivityEditVCPS.captureBitmap;
+        // The height stays at 320, and the width is 320 × 100 / 200 = 160.
+        assertEquals(160, result.getWidth());
+        assertEquals(320, result.getHeight());
+    }
 }
